Pulling down on the sector fund-flow screen does not reflect what actually happened. The header always closes exactly three seconds after the pull and always reports success. It closes that way whether the three fund requests are still running, have already finished, or have failed.

Users cannot tell whether a pull fetched fresh data or failed quietly. The header should stay open until the pulled load has answered. It should then close, marked as successful when the new data reached the panels and as failed when the load failed.

Timer ticks and the first load should not touch the header.

Right now the refresh listener calls quertAllData() and then immediately calls mSwipeRefreshLayout.finishRefresh(3000, true). That schedules the header to close after a fixed three seconds, always with the success flag. The header's state is therefore unrelated to the network work it is supposed to represent.

queryPlateFund zips three getPlateFundData requests. It pushes the result into mainNetInflowPagerAdapter in onNext on the main thread and swallows everything in onError. So the only place that knows whether a load worked is that Observer, and today it has no way to talk back to the header.

Take a pull where all three responses come back after about five seconds. Today the header reports success at three seconds, and the panels change two seconds later while the header is already gone. Now take a pull where one request fails after one second. The zip ends in onError, the adapter keeps its old lists, and at three seconds the header still says the refresh succeeded.

With the new behaviour, the first case closes the header at about five seconds as successful, right as setContent runs. The second case closes it at about one second as failed.

quertAllData has three callers: the delayed first load in initData, every interval tick from refreshDataTask, and the pull listener. Only the pull should close the header. Otherwise a timer tick that happens to finish first would close a header belonging to a pull that is still running, and a timer failure would flash a failure state nobody asked for.

So I thread a fromPull flag through. The existing no-argument quertAllData() stays and delegates with false, which keeps the first load and the timer untouched. A new quertAllData(boolean) passes the flag into queryPlateFund(boolean). The Observer in queryPlateFund reads that flag. In onNext it calls a small finishPullRefresh(true) after setContent, and in onError it calls finishPullRefresh(false). The flag is a parameter that is never reassigned, so the anonymous Observer can capture it.

finishPullRefresh calls finishRefresh(0, success), the same two-argument form the file already uses, with no delay. It checks mSwipeRefreshLayout for null, since the layout is only assigned in onCreateView.

I considered the alternative of keeping the three-second timer and only changing the success flag afterwards, but that still closes the header before slow data arrives. A fixed delay cannot match the request either way.

Edge cases. If the Func3 throws, for example because a result's data is null, the zip ends in onError, so a pull still closes, as failed. If all three lists have fewer than six entries, onNext emits an empty list. That still counts as a completed load, and I report success because the server answered.

The pull listener only fires when the layout is not already refreshing, so two pull-owned requests should not overlap. A timer request running alongside a pull is harmless, because it carries false. If the requests never answer, the header stays open until the network client gives up. That is probably bounded by the API client's timeouts, which still has to be checked.

The PlateContentRefreshEvent post in quertAllData is unchanged for all callers, so a pull still refreshes the child panels as before. The comments above the listener and the Javadoc on quertAllData and queryPlateFund describe the old fixed-delay behaviour and the single entry point, so they are rewritten to match.

A test should pin down four things:
- A pull whose requests succeed ends with finishRefresh called once with success true, after setContent.
- A pull where one request errors ends with success false, and the adapter is untouched.
- A timer tick or the initial load never calls finishRefresh.
- A timer tick that completes during a pending pull does not close the header.

@@ -103,11 +103,10 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dx168.efsmobile.quote.fragment.PlateFragment", container);
         View view = inflater.inflate(R.layout.fragment_plate, container, false);
         mSwipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipe_container_view);
-        // A pull runs the same load as a timer tick. finishRefresh(3000, true) closes the header 3
-        // seconds later, marked successful, without waiting for the requests.
+        // A pull runs the same load as a timer tick, but the header stays open until the fund
+        // requests answer and then closes marked successful or failed.
         mSwipeRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            quertAllData();
-            mSwipeRefreshLayout.finishRefresh(3000, true);
+            quertAllData(true);
         });
         // Registered here and unregistered in onDestroyView, so event delivery matches the view's
         // lifetime.
@@ -229,9 +228,10 @@
 
     /**
      * Requests fund data for three sector codes, sorted by "bigIn" in descending order. zip waits
-     * for one result from each request before emitting.
-     */
-    private void queryPlateFund() {
+     * for one result from each request before emitting. When fromPull is true, the pull-to-refresh
+     * header is closed with the outcome once the zip emits or fails.
+     */
+    private void queryPlateFund(boolean fromPull) {
         Observable<Result<List<PlateFund>>> plateFundIndusty = ApiFactory.getNewQuoteApi().getPlateFundData("SECTORAHY", "bigIn", "desc");
         Observable<Result<List<PlateFund>>> plateFundConcept = ApiFactory.getNewQuoteApi().getPlateFundData("SECTORAGN", "bigIn", "desc");
         Observable<Result<List<PlateFund>>> plateFundArea = ApiFactory.getNewQuoteApi().getPlateFundData("SECTORADY", "bigIn", "desc");
@@ -274,27 +274,51 @@
 
                     }
 
-                    // Errors are dropped, including a single failed request that ends the whole
-                    // zip, so the adapter keeps its previous content.
+                    // Errors leave the adapter with its previous content, including a single
+                    // failed request that ends the whole zip. A pull is closed as failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (fromPull) {
+                            finishPullRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<List<PlateFund>> list) {
                         mainNetInflowPagerAdapter.setContent(list);
+                        if (fromPull) {
+                            finishPullRefresh(true);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Shared by the first load, pull-to-refresh and each timer tick.
+     * Closes the pull-to-refresh header right away, marked with the outcome of the request.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh(0, success);
+        }
+    }
+
+
+    /**
+     * Used by the first load and each timer tick, which leave the pull header alone.
      */
     private void quertAllData() {
+        quertAllData(false);
+    }
+
+
+    /**
+     * Shared by the first load, pull-to-refresh and each timer tick. fromPull is true only for a
+     * pull, so only that request closes the header when it answers.
+     */
+    private void quertAllData(boolean fromPull) {
         //查询板块资金流
-        queryPlateFund();
+        queryPlateFund(fromPull);
         //更新板块数据
         BusProvider.getInstance().post(new Event.PlateContentRefreshEvent());
 
